The HTTP client that the module supplies always uses 20 seconds for connecting, reading and writing, and an application has no way to choose otherwise. One with slow uploads or long-running reports needs more patience for reading or writing, while still wanting to give up quickly on an unreachable server. Let whoever creates the module choose each of the three timeouts separately, in whole seconds, when setting it up. A value below one second should be refused immediately with a clear error. Anyone who chooses nothing must keep the present 20 seconds, and existing set-up code must work untouched.

provideHttpFactory passes the literal 20 with TimeUnit.SECONDS to setConnectTime, setReadTime and setWriteTime. The only things the module accepts from outside are the Application and the base URL, so the address of the server is configurable but the patience shown towards it is not. Changing a timeout today means changing the module itself, and that changes it for every application built on it.

The three limits answer different questions, which is why one shared number would be a poor option. A connect timeout says how long to wait for a server that may not be there, and people usually want that short. Read and write timeouts depend on what the server does and how large the bodies are, and those are the ones an application is likely to raise. So I keep three independent int fields, each starting from a single constant of 20, and each provider line reads its own field.

I considered a longer constructor that takes the timeouts next to the application and base URL. Three ints in a row are easy to swap without the compiler noticing, and a caller who only cares about reading would have to repeat the other two. Chainable setters on the module avoid both problems. They also suit the way the module is used: the application class creates it with new AppModule(this, Api.API_BASE_URL) right inside the appModule(...) call of the component builder, so a setter that returns the module can be appended there without a local variable. That existing call compiles unchanged, because the constructor keeps its signature.

I fix the unit to seconds and put it in the method names. Taking a TimeUnit as well would mean storing two values per timeout, and nothing here suggests that fractions of a second are needed. The builder calls already receive an int literal together with TimeUnit.SECONDS, so an int field fits in the same position without a cast, whether the parameter is declared as int or as long.

For bad input I want the failure at the line that supplies it. A negative number handed on to the HTTP builder would probably be rejected somewhere further down, but only when the client is first created, far from the mistake. Zero is more treacherous, since in OkHttp it conventionally means no limit at all, and a request that can hang forever is rarely what someone typing 0 expects. Both therefore give an IllegalArgumentException from the setter, naming the timeout and the value received. IntRange on the parameter lets lint point out a constant mistake earlier still, and it comes from the same annotation package as the NonNull already in use. I set no upper bound; an absurdly large number is left for the HTTP library to judge.

Take an application that wants 60 seconds for reading. Under the present lines the builder gets 20, 20 and 20 whatever the caller would like. With the setter called with 60, it gets 20 for connecting, 60 for reading and 20 for writing. With no setter called, it still gets 20 three times. A call to setConnectTimeoutSeconds(-5) throws with the text "The connect timeout must be at least 1 second, got -5", and the field keeps its earlier value, because the check runs before the assignment.

Ordering matters in one respect. The fields are read when provideHttpFactory runs, and the factory is probably created once per component, so a setter called after that has no effect on the client already in use. I state this in the comment on the setters instead of adding state to detect it, since the natural place for these calls is before the component is built.

A test should pin down the defaults first, then that changing one timeout leaves the other two at 20, which would catch a setter wired to the wrong field. It should also check that 1 is accepted while 0 and -5 are refused. Since the constructor initialises ARouter and BlankJUtils, such a test probably needs a real or simulated Application.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -48,8 +49,14 @@
 @dagger.Module
 public class AppModule {
 
+    private static final int DEFAULT_TIMEOUT_SECONDS = 20;
+
     private Application mApplication;
     private String baseUrl;
+    // Read by provideHttpFactory; each one can be changed without touching the other two.
+    private int connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private int readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private int writeTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
     public AppModule(@NonNull Application application, @NonNull String baseUrl) {
         // Both values are kept for the provider methods; baseUrl is read only in
@@ -59,6 +66,33 @@
         init();
     }
 
+
+    // The timeout setters return the module so that they can be chained while the component is
+    // being set up. Call them before the HttpFactory is first provided; a later call does not
+    // reach a factory that already exists.
+    public AppModule setConnectTimeoutSeconds(@IntRange(from = 1) int seconds) {
+        this.connectTimeoutSeconds = requirePositive("connect", seconds);
+        return this;
+    }
+
+    public AppModule setReadTimeoutSeconds(@IntRange(from = 1) int seconds) {
+        this.readTimeoutSeconds = requirePositive("read", seconds);
+        return this;
+    }
+
+    public AppModule setWriteTimeoutSeconds(@IntRange(from = 1) int seconds) {
+        this.writeTimeoutSeconds = requirePositive("write", seconds);
+        return this;
+    }
+
+    private static int requirePositive(String name, int seconds) {
+        // Zero is refused too, because OkHttp takes it as "no timeout".
+        if (seconds < 1) {
+            throw new IllegalArgumentException(
+                    "The " + name + " timeout must be at least 1 second, got " + seconds);
+        }
+        return seconds;
+    }
 
     private void init() {
         ARouter.init(mApplication);
@@ -82,10 +116,10 @@
     public HttpFactory provideHttpFactory(Map<Interceptor, Integer> mapInterceptor) {
         HttpFactory.Builder httpBuilder = new HttpFactory.Builder();
         httpBuilder.setBaseUrl(baseUrl);
-        // The connect, read and write timeouts are all 20 seconds.
-        httpBuilder.setConnectTime(20, TimeUnit.SECONDS);
-        httpBuilder.setReadTime(20, TimeUnit.SECONDS);
-        httpBuilder.setWriteTime(20, TimeUnit.SECONDS);
+        // Each timeout is 20 seconds unless its setter was called on this module.
+        httpBuilder.setConnectTime(connectTimeoutSeconds, TimeUnit.SECONDS);
+        httpBuilder.setReadTime(readTimeoutSeconds, TimeUnit.SECONDS);
+        httpBuilder.setWriteTime(writeTimeoutSeconds, TimeUnit.SECONDS);
         // The same trust manager goes to both the socket factory and the builder, so the
         // certificate checks match the ones the SSL context uses.
         X509TrustManager trustManager = defaultTrustManager();
